A group member entry can only be filled from a server JSON object when it is first created. When a partial update arrives, such as a changed friend status, the only option is to build a new entry. That new entry loses the name, the uid and the pending-add flag. Existing entries should be refreshable from JSON so that keys missing from the object keep their current values.

Today all JSON reading happens inside the GroupUserDetails(JSONObject) constructor. Each key is read in its own try block with an empty catch, so a missing or unconvertible key leaves the field at its initial value. For a new object that is the right behaviour. Nothing can apply the same reading to an entry that already exists. The list screen keeps these objects, checks blockStatus and friendStatus, and sets isAdding on entries created from friends. A later server reply then has to replace the whole object.

I want to move the per-key reading into a public method on the instance and have the constructor delegate to it. The constructor keeps exactly its current results, because it starts from the field defaults and applies the same reads in the same order. The alternative is a second constructor that copies from an old entry and then overlays the JSON. That duplicates every field and is easy to let drift. Keeping a single place that knows the keys, including uid coming from "id", avoids that.

The refresh only touches the ten JSON-backed fields. It leaves isAdding alone, which is what a caller refreshing a pending row would expect. A key that is present overwrites the field even when the value is empty. A missing key keeps the current value. The header comment currently says a missing key leaves the field "at its default". That becomes false for refreshed entries, so it has to say the field is left as it is, which is the default for a new entry. A test should pin down both cases: construction from a partial object still gives defaults, and a refresh with a partial object keeps the untouched fields.

Take an entry built from {"id":5,"username":"user1","name":"Ann","friendStatus":0} and then given {"friendStatus":1}. Today the only route is new GroupUserDetails on the second object. That yields uid 0, username "", name "" and friendStatus 1, so getName returns "". Refreshing the existing entry instead yields uid 5, username "user1", name "Ann" and friendStatus 1, so getName returns "Ann" and isAdding keeps whatever it held.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile and relationship fields for a group list. It is filled either by
- * setters or from a JSON object in which every key is optional. A missing or unconvertible key
- * leaves that field at its default, so a partial object still gives a usable entry. getName falls
+ * setters or from a JSON object in which every key is optional, and an existing entry can later
+ * be refreshed from a further JSON object. A missing or unconvertible key leaves that field as it
+ * is (its default for a new entry), so a partial object still gives a usable entry and a partial
+ * refresh keeps the other fields. isAdding is never read from JSON. getName falls
  * back to the username when no display name is set, and toString builds a one-line debug form.
  */
 package net.bridanor.bridanor;
@@ -90,10 +92,18 @@
     }
 
     /**
-     * Each key is read in its own try block, so one missing or unconvertible key doesn't stop the
-     * rest; uid is read from the JSON key "id".
+     * Builds an entry from the defaults and then applies the given JSON object.
      */
     public GroupUserDetails(JSONObject jsonObject) {
+
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Each key is read in its own try block, so one missing or unconvertible key doesn't stop the
+     * rest; a missing key leaves the field unchanged, and uid is read from the JSON key "id".
+     */
+    public void applyJson(JSONObject jsonObject) {
 
         try { name = jsonObject.getString("name"); } catch (Exception e) {}
         try { username = jsonObject.getString("username"); } catch (Exception e) {}
